In the evaluation list, the tip line under an entry always prints every dimension label it has collected. An entry whose dimensions carry many labels therefore gets a long block of text that pushes the rest of the row down and makes the list hard to scan.

A screen should be able to choose, when it creates the adapter, how many labels a row shows at first. Longer lines should say how many labels are held back, and a tap should open or fold them, surviving scrolling. Screens that choose nothing must look and behave as they do today.

The tip line has only two states today. If the collected list in `temp` is valid, `listTip` becomes visible and receives the whole list joined with a full-width comma; otherwise it is gone. Nothing between those two states looks at how many labels there are, so the length of the line is decided entirely by the data. The labels come from every dimension of an evaluation, split on commas, so a few dimensions with a few labels each already add up to a long line.

What I want is a limit that a screen can opt into. The class has one constructor without arguments, and `OwnerEvaluateFragment` creates the adapter through it, so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor that takes the limit, passing 0, and I define zero or less as "never fold". A caller that knows nothing of the feature then gets the same text as before.

I prefer a constructor argument to a setter because the value can then be final. A setter could be called while rows are already bound, and I would have to rebind them and also undo tap handling on recycled rows that had folded under an older limit. With a fixed value, an adapter either folds for its whole life or never does. Choosing a row density is something a screen knows when it builds its list, so I lose little.

Take an entry with the labels 准时, 礼貌, 细心, 沟通好 and 车况好. The present code sets the text to "准时，礼貌，细心，沟通好，车况好" and that is all the row can ever show. With a limit of 3, the new code first shows "准时，礼貌，细心  展开(+2)", because five labels minus the limit leaves two hidden. After a tap it shows all five followed by "  收起", and another tap brings the short form back. With the constructor that takes nothing, the same entry still gives the plain five-label text.

The boundary needs care. Folding applies only when the list is strictly longer than the limit. With a limit of 3 and exactly three labels there is nothing to hold back, so the line is printed as it is today, with no suffix and no tap. With four labels one is hidden and the suffix reads "展开(+1)". Because the same check guards both the text and the tap handling, a line never offers to open when it has nothing more to show, and `subList(0, tipLimit)` is only reached when the list is long enough for it.

The open state cannot live in the view. Rows are recycled, so a flag on the holder would make some other entry appear open after scrolling, and the entry the user opened would come back folded. It has to belong to the entry. Adding a field to `EvaluateBean` would work, but that class describes data rather than screen state, and it would spread a display concern beyond this adapter. I keep a set of opened entries in the adapter instead.

That set compares by identity. I do not want to depend on whether `EvaluateBean` defines equality by value: if it does, two evaluations with identical content would open together, and a hash based on mutable fields could lose an entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions. Positions are no good as keys, since they shift whenever the list content changes in front of them. The consequence is that a refresh which delivers new objects starts them folded, which seems right to me for a reloaded list.

Identity keys bring one obligation: the set holds strong references, so entries replaced by a refresh would stay alive as long as the adapter. I trim the set when a user opens a line, by retaining only what is in the adapter's current data before adding the tapped entry. That happens on a tap, not on every bind, and the set is as small as the number of lines the user has opened, so the cost is slight. Hooking into the calls that replace the data would be more immediate, but there are several ways to replace it and I would have to cover each one.

On a tap I set the text of the same `TextView` again rather than notifying the adapter that the item changed. The listener already has the view, the entry and its labels, so nothing else in the row needs rebinding: the avatar is not loaded again and the image grid is not touched. It also spares me from translating between data positions and adapter positions when headers are present. Setting longer text asks for a new layout by itself, so the row can grow.

Recycling also affects the listener. Each bind of a foldable line installs a listener for the current entry, which replaces the one from the previous entry. When a short line is bound into a holder that was foldable before, the listener has to go, and clearing it is not enough: `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps meant for the row. I therefore switch off clickability as well. If the labels are missing altogether, the view is gone and cannot be tapped, so that branch stays as it is.

All of this tap handling is skipped when the limit is zero or less. That is deliberate and goes beyond saving work. If the layout or a screen has given the tip line its own click behaviour, clearing the listener on each bind would break it for a caller who never asked for folding. So in that mode the only thing that happens to the view is the same joined text it gets now.

The joining stays with `StringUtil.formatStr`, which already accepts this list type, so a sublist goes through the same path and the separator cannot drift between the short and the full form. The words for opening and folding are written directly in the adapter, in Chinese like the list it serves. One thing still has to be checked: if the layout caps the number of lines for `listTip`, an opened line could be cut off, and a screen using the limit would need a layout without that cap.

A test should pin down the default first: five labels through the constructor without arguments give the plain joined text and no tap handling of ours. Then, with a limit of 3, it should cover three labels, four labels and five labels, and both directions of the tap on the longest. The most valuable case is recycling: open one entry, bind the same holder to a short entry and check that it is not clickable, bind it to another long entry and check that it is folded, then bind the first again and check that it is still open. A last case can replace the data with new objects and confirm they start folded.

@@ -3,7 +3,8 @@
  * three-column image and video grid. The grid's layout manager and adapter are set once when the
  * holder is created, and convert only swaps in that row's file list. convert also joins every
  * dimension's name and star score into one line. It gathers the comma-split dimension labels into
- * a tip line that is hidden when there are none.
+ * a tip line that is hidden when there are none. A screen may pass a label limit; a longer tip
+ * line then starts folded, and a tap on it opens or folds it.
  */
 package com.renlevio.transport.driver.ui.other.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -41,8 +45,22 @@
 public class EvaluateAdapter extends BaseLoadMoreAdapter<EvaluateBean, BaseViewHolder> {
     public LayoutInflater inflater;
 
+    // The most labels a folded tip line shows. Zero or less means the line never folds.
+    private final int tipLimit;
+    // Entries whose tip line the user has opened. They are kept here and not in the holder, since
+    // holders are recycled, and compared by identity so that equal entries open separately.
+    private final Set<EvaluateBean> openedTips = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EvaluateAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param tipLimit how many labels a tip line shows before it folds; zero or less shows all
+     */
+    public EvaluateAdapter(int tipLimit) {
         super(R.layout.item_evalutate);
+        this.tipLimit = tipLimit;
         inflater = LayoutInflater.from(BaseApplication.getMyAppContext());
     }
 
@@ -101,8 +119,7 @@
 
         if (StringUtil.isListValidate(temp)) {
             listTip.setVisibility(View.VISIBLE);
-            // Tips are joined with a full-width comma.
-            listTip.setText(StringUtil.formatStr("，", temp));
+            bindTips(listTip, data, temp);
         } else {
             listTip.setVisibility(View.GONE);
         }
@@ -127,9 +144,51 @@
         }
     }
 
+    private void bindTips(TextView listTip, EvaluateBean data, List<String> tips) {
+        showTips(listTip, data, tips);
+        if (tipLimit <= 0) {
+            // Without a limit the click handling of the view is left alone.
+            return;
+        }
+        if (canFoldTips(tips)) {
+            listTip.setOnClickListener(v -> toggleTips(listTip, data, tips));
+        } else {
+            // A recycled holder may still carry the listener of a longer line. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            listTip.setOnClickListener(null);
+            listTip.setClickable(false);
+        }
+    }
+
+    private boolean canFoldTips(List<String> tips) {
+        return tipLimit > 0 && tips.size() > tipLimit;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    private void showTips(TextView listTip, EvaluateBean data, List<String> tips) {
+        // Tips are joined with a full-width comma.
+        if (!canFoldTips(tips)) {
+            listTip.setText(StringUtil.formatStr("，", tips));
+        } else if (openedTips.contains(data)) {
+            listTip.setText(StringUtil.formatStr("，", tips) + "  收起");
+        } else {
+            // For example, five tips with a limit of 3 give "A，B，C  展开(+2)".
+            int hidden = tips.size() - tipLimit;
+            listTip.setText(StringUtil.formatStr("，", tips.subList(0, tipLimit)) + "  展开(+" + hidden + ")");
+        }
+    }
+
+    private void toggleTips(TextView listTip, EvaluateBean data, List<String> tips) {
+        if (!openedTips.remove(data)) {
+            // Entries that a refresh has replaced are dropped here, so the set does not keep them.
+            openedTips.retainAll(getData());
+            openedTips.add(data);
+        }
+        showTips(listTip, data, tips);
+    }
 }
